When the splash starts without a network, it shows "No Internet Connection" and then does nothing more. The only way out is to kill and relaunch the app. The same dead end happens when remote config is not ready within the 13-second wait: the splash shows the loading-error text and stays there.

The splash should let the user try again by tapping the message. When the problem was a missing connection, it should also start loading by itself once a network appears. A retry should go through the normal config and ads flow, as a fresh start does.

In onCreate the splash checks isNetworkAvailable() once. When it is true, it creates loadingTimer, a 13-second CountDownTimer ticking every 500 ms. On the first tick where MyApplication.remoteConfigReady is set and firebaseStarted is not, the timer applies the remote config settings and starts the fetch with a ConfigFetchListener. It then cancels itself and sets loadingTimer to null. When no tick finds config ready, onFinish runs. It hides progressBar and noInternetImage, sets the text size to 18, marks MyApplication.consentGranted true and shows "Loading data error\nPlease restart \nOr clear data this app". When the network check fails at the start, the else branch hides progressBar, shows noInternetImage, sets the text size to 18 and writes "No Internet Connection".

Both outcomes are terminal. Nothing re-checks the connection, no listener sits on the message, and no timer is left running. A user who opens the app in a lift or with mobile data off sees a frozen screen. After their connection comes back, the only thing that still works is a full relaunch. That is the gap this change closes.

The root cause is structural. The whole loading start, meaning the polling timer with its fetch, is written inline in onCreate. Nothing can run it a second time. So the first step is to move that timer out of onCreate into its own method, startConfigLoading(), with an unchanged onTick body. onCreate then calls that method on the online branch, and a retry can call the same method later. The 13000 ms window, the 500 ms interval, the settings value of 3600 and the ConfigFetchListener handoff all stay as they are. A retried load behaves exactly like a first load.

I also pull the two terminal displays into one method, showRetryMessage(message, offline). It does what both branches did before: progressBar goes GONE, the text size becomes 18 and the message is set. noInternetImage becomes VISIBLE only for the offline case and GONE otherwise, which matches the two old branches. It then sets waitingForRetry and puts one click listener on both loadingText and noInternetImage. The text view is the obvious target, but the image is large and is what draws the eye when offline. When the offline flag is set, the method also starts the network watch.

The messages change only by an appended "\nTap to retry". Without the hint the user would not know the message is interactive. The rest of each string stays character for character, including the "Please restart" wording, because that advice still holds if retries keep failing. The loadingTimer's onFinish still sets MyApplication.consentGranted to true before showing the error, in the same order as today.

retryLoading() is the single entry point for both the tap and the watch. It returns at once unless waitingForRetry is set and the activity is not destroyed. This guard keeps a fast double tap, or a tap and a watch tick landing together, from creating two loadingTimers. The only field that holds the timer is loadingTimer, so a second timer would be orphaned from onDestroy's cancel.

When the network is still missing, retryLoading shows the no-internet message again with the watch on. This covers a user who taps the loading-error message after losing the connection in the meantime. When the network is present, it clears waitingForRetry and removes any pending watch callback. It then puts progressBar back to VISIBLE, hides noInternetImage, restores the text size and text, and calls startConfigLoading().

Restoring the text size needs care. The error paths call setTextSize(18.0f), which is in scale-independent pixels, and the original size comes from the layout. Before the first setText("%"), onCreate stores loadingText.getTextSize() in loadingTextSizePx. That value is in raw pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSizePx). This needs the android.util.TypedValue import. The text goes back to "%", as on a fresh start. The online branch of onCreate never touches progressBar's visibility, so setting it to VISIBLE on retry probably matches the layout default. That is worth checking against the layout.

For the automatic part I considered ConnectivityManager's network callbacks. The file only ever uses getActiveNetworkInfo() through isNetworkAvailable(), and it still branches on versions older than Lollipop. A default-network callback would need API gating and unregistering. A plain Runnable on the existing handler is simpler. It checks isNetworkAvailable() every networkWatchInterval (1000 ms). It calls retryLoading() when the check passes and reposts itself otherwise. It stops when waitingForRetry is cleared or the activity is destroyed.

onDestroy already calls handler.removeCallbacksAndMessages(null), so the watch is cleared there with no new teardown. I only update that comment to mention it. showRetryMessage removes any pending watch before posting, so the offline path never runs two watchers. The watch is created lazily once and reused. The colour-cycle runnable shares this handler, but launchTimer removes it by its own reference, and nothing here removes all callbacks while the splash is alive.

Take a first example: the app is launched with no connection. Today the screen shows "No Internet Connection" and the image forever. With the change, the text reads "No Internet Connection\nTap to retry", and every second the watch calls isNetworkAvailable(). Say Wi-Fi comes up between two checks. The next check passes and the image hides. The progress bar returns, the text resets to "%" at its layout size, and the same 13-second poll as a fresh online launch begins. From there ConfigFetchListener and the consent and ads flow take over as usual. Tapping before the network is back just redraws the offline message and keeps the watch running.

Take a second example: the app is online but remote config is never ready within 13 s. Today onFinish leaves the error text with no way forward. Now it shows the same text plus the tap hint. A tap while online starts another 13-second poll. Whether that helps depends on MyApplication eventually setting remoteConfigReady. It probably does so once its own initialisation finishes, which a slow start can delay past the first window. firebaseStarted is necessarily false on this path, because a tick that started the fetch cancels the timer before onFinish. So the guard does not block the new poll. consentGranted stays true after the first error, as it does today.

Nothing callers rely on changes. ConfigFetchListener still hides noInternetImage and sets the text size on the same fields. loadingTimer keeps its name and type. adsRequestInformation and its timers are untouched, so the ads flow after config is identical.

A test should pin down several things. An offline start shows the hint and starts online loading once connectivity returns. Two quick taps create only one loadingTimer. A tap while offline keeps the offline message. A destroyed splash neither retries nor reposts the watch. After a retry the text is "%" at the original pixel size and progressBar is visible.

@@ -6,7 +6,9 @@
  * load native ads through loadNativeAds. Two CountDownTimers, progressTimer and then launchTimer,
  * share the progress field and the loading text, counting up to 97 and then 100 before
  * MainActivity starts with the display rotation. The ads callback classes receive this activity,
- * and onDestroy cancels its timers and posted callbacks.
+ * and onDestroy cancels its timers and posted callbacks. When the splash starts offline, or remote
+ * config is not ready in time, the message it shows can be tapped to load again, and the offline
+ * message also retries by itself once a network appears.
  */
 package com.galretra.development;
 
@@ -19,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -131,6 +134,21 @@
      * further tick arrives before cancel takes effect.
      */
     public boolean firebaseStarted;
+    /**
+     * Set while the splash shows the no-internet or loading error message. A tap on the message,
+     * or the network coming back while the no-internet message is up, starts loading again.
+     */
+    public boolean waitingForRetry;
+    /**
+     * Checks connectivity every networkWatchInterval ms while the no-internet message is shown. It
+     * is posted on handler, so onDestroy clears it together with the other callbacks.
+     */
+    public Runnable networkWatchRunnable;
+    public static final long networkWatchInterval = 1000;
+    /**
+     * Text size of loadingText as laid out, in pixels, restored when a retry starts.
+     */
+    public float loadingTextSizePx;
 
     public ConsentForm consentForm;
     public zzk consentInfo;
@@ -489,6 +507,108 @@
         }.start();
     }
 
+    /**
+     * Polls every 500 ms, for up to 13 s, for MyApplication.remoteConfigReady. Used on the first
+     * launch and again on every retry.
+     */
+    public final void startConfigLoading() {
+        loadingTimer = new CountDownTimer(13000,500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // On the first ready tick, the remote config settings are applied, the fetch
+                // result goes to ConfigFetchListener, and this timer is cancelled and cleared.
+                // The cancel stops onFinish from showing the error text afterwards.
+                if (MyApplication.remoteConfigReady && !firebaseStarted){
+                    System.out.println("CEK FIREBASE 1");
+                    firebaseStarted = true;
+                    // Load remote config
+                    FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+                    FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
+                    settingsBuilder.b = 3600L;
+                    mFirebaseRemoteConfig.d(new FirebaseRemoteConfigSettings(settingsBuilder));
+                    mFirebaseRemoteConfig.a().addOnCompleteListener(new ConfigFetchListener(SplashActivity.this, mFirebaseRemoteConfig));
+                    loadingTimer.cancel();
+                    loadingTimer = null;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                System.out.println("CEK FIREBASE 2");
+                // If remote config never became ready within 13 s, consent is marked granted and
+                // the splash shows an error message that the user can tap to try again.
+                MyApplication.consentGranted = true;
+                showRetryMessage("Loading data error\nPlease restart \nOr clear data this app\nTap to retry", false);
+            }
+        }.start();
+    }
+
+    /**
+     * Replaces the loading view with a message the user can tap to retry. When offline is true the
+     * no-internet image is shown and connectivity is watched so loading restarts on its own.
+     */
+    public final void showRetryMessage(String message, boolean offline) {
+        progressBar.setVisibility(View.GONE);
+        noInternetImage.setVisibility(offline ? View.VISIBLE : View.GONE);
+        loadingText.setTextSize(18.0f);
+        loadingText.setText(message);
+        waitingForRetry = true;
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        };
+        loadingText.setOnClickListener(retryListener);
+        noInternetImage.setOnClickListener(retryListener);
+
+        if (offline) watchNetwork();
+    }
+
+    /**
+     * Starts loading again if a retry is pending. While still offline, the no-internet message
+     * stays and the network watch keeps running. Repeated calls start only one loading timer.
+     */
+    public final void retryLoading() {
+        if (!waitingForRetry || isDestroyed()) return;
+        if (!isNetworkAvailable()) {
+            showRetryMessage("No Internet Connection\nTap to retry", true);
+            return;
+        }
+        waitingForRetry = false;
+        if (networkWatchRunnable != null) handler.removeCallbacks(networkWatchRunnable);
+
+        // Back to the state of a fresh online start.
+        progressBar.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadingTextSizePx);
+        loadingText.setText("%");
+        startConfigLoading();
+    }
+
+    /**
+     * Checks for a network every networkWatchInterval ms and retries as soon as one is available.
+     * Only one check is pending at a time.
+     */
+    public final void watchNetwork() {
+        if (networkWatchRunnable == null) {
+            networkWatchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!waitingForRetry || isDestroyed()) return;
+                    if (isNetworkAvailable()) {
+                        retryLoading();
+                    } else {
+                        handler.postDelayed(this, networkWatchInterval);
+                    }
+                }
+            };
+        }
+        handler.removeCallbacks(networkWatchRunnable);
+        handler.postDelayed(networkWatchRunnable, networkWatchInterval);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -520,58 +640,24 @@
         noInternetImage = findViewById(R.id.img_no_internet);
 
         // The text starts as a percent sign until one of the timers begins writing numbers into
-        // it.
+        // it. Its laid-out size is kept so a retry can undo the larger message size.
+        loadingTextSizePx = loadingText.getTextSize();
         loadingText.setText("%");
         if (isNetworkAvailable()){
-            // Polls every 500 ms, for up to 13 s, for MyApplication.remoteConfigReady.
-            loadingTimer = new CountDownTimer(13000,500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // On the first ready tick, the remote config settings are applied, the fetch
-                    // result goes to ConfigFetchListener, and this timer is cancelled and cleared.
-                    // The cancel stops onFinish from showing the error text afterwards.
-                    if (MyApplication.remoteConfigReady && !firebaseStarted){
-                        System.out.println("CEK FIREBASE 1");
-                        firebaseStarted = true;
-                        // Load remote config
-                        FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-                        FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-                        settingsBuilder.b = 3600L;
-                        mFirebaseRemoteConfig.d(new FirebaseRemoteConfigSettings(settingsBuilder));
-                        mFirebaseRemoteConfig.a().addOnCompleteListener(new ConfigFetchListener(SplashActivity.this, mFirebaseRemoteConfig));
-                        loadingTimer.cancel();
-                        loadingTimer = null;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    System.out.println("CEK FIREBASE 2");
-                    progressBar.setVisibility(View.GONE);
-                    noInternetImage.setVisibility(View.GONE);
-                    loadingText.setTextSize(18.0f);
-                    // If remote config never became ready within 13 s, consent is marked granted
-                    // and the splash shows an error message asking the user to restart or clear
-                    // data.
-                    MyApplication.consentGranted = true;
-                    loadingText.setText("Loading data error\nPlease restart \nOr clear data this app");
-                }
-            }.start();
+            startConfigLoading();
         } else {
-            // With no network at start, only the no-internet message is shown and no loading timer
-            // or ad request is started here.
-            progressBar.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.VISIBLE);
-            loadingText.setTextSize(18.0f);
-            loadingText.setText("No Internet Connection");
+            // With no network at start, the no-internet message is shown and no loading timer or
+            // ad request is started yet. A tap retries, and loading also starts by itself once a
+            // network appears.
+            showRetryMessage("No Internet Connection\nTap to retry", true);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Leaving the splash stops its timers and posted callbacks, so none of them starts
-        // MainActivity later.
+        // Leaving the splash stops its timers and posted callbacks, including the network watch,
+        // so none of them starts MainActivity or a new loading round later.
         for (CountDownTimer timer : new CountDownTimer[]{loadingTimer, startAppTimer, admobTimer, progressTimer, countdownTimer, launchTimer}) {
             if (timer != null) timer.cancel();
         }
